The search screen repeats itself and carries checks that decide nothing. Load-more and refresh each spell out the same delayed stop of the pull indicator, each search dimension sets its label and code by hand, and the pending suggestion request is cancelled in three places that disagree on whether a null check is needed. Storing history and filling the suggestion list also test conditions that change no outcome. Each of these should be stated once and plainly, so later changes cannot drift apart. What the user sees, what is stored and what is returned must stay the same.

I start with the pull listener, because the duplication there is the most literal. onLoadMore and onRefresh both create a Handler, post an anonymous Runnable that calls stop on mSeachPull, and wait 1200 ms. The only real difference between the two callbacks is what happens to pageIndex: one increments it, the other puts it back to APPConfig.START_PAGE. That difference sits under a block of identical plumbing, and anyone who changes the delay has to remember to do it twice.

The dimension picker has the same trouble in a smaller form. Every case in onClick writes a label to mTitleType and then assigns a code to dimension. These two values belong together: a label that says one thing while the code says another would send the user's search under the wrong filter. Today nothing expresses that pairing except four copies of two neighbouring statements, and a fifth option added in a hurry could easily set one and forget the other.

The third repetition is cancelling the delayed suggestion request. afterTextChanged and startSearch both ask whether runnable is null before calling removeCallbacks, while cancle in Click makes the same call with no check. A reader has to wonder which of them is right. The answer is in the field itself: runnable is given its value in its own initializer, so by the time the activity handles text, a search or a tap it is already set. The check can never be false in those handlers.

The afterTextChanged code even shows that the check protects nothing. Right after the guarded cancel, the same callback passes runnable to postDelayed without any guard when the text is not empty. If null were a real possibility, that would be the line to worry about. So I can drop the question and let one small private method, cancelPendingTib, do the cancelling for all three callers.

I also want the compiler to back that argument. Making runnable final costs one word and turns "it is never reassigned" into something that cannot quietly stop being true. It fits the purpose of the field as well, since posting and cancelling only work as a pair while both refer to the same instance. A later attempt to swap the Runnable would then fail to build instead of leaving an old request queued.

Two more conditions fall in the same class of checks that decide nothing. saveHistory asks contains before calling remove, although List.remove with an object already does nothing when the element is absent, so the list is searched twice for one answer. showSuccess wraps its loop in a test that the array length is greater than zero, although a loop bounded by that same length runs no iterations for an empty array. Both can go without any input behaving differently.

For the history, suppose maxSize is 5 and the list holds a, b, c, d, e. Searching for c today finds it, removes it and puts it in front, giving c, a, b, d, e, all five of which are stored. Searching for f finds nothing to remove, gives f, a, b, c, d, e in memory, and the size works out as 5. With a plain remove followed by add, and Math.min of the list size and maxSize, the first case still gives c, a, b, d, e and the second still gives a size of 5.

For the suggestions, take a response array whose objects carry the param values a, an empty string and b. The present code enters the length test, walks three objects and leaves a and b in listTip. Without the outer test the same loop walks the same three objects and leaves the same two entries. For an empty array, listTip has already been cleared, neither form adds anything, and both go on to setHistory(false), the notification and making the list visible.

For the picker, tapping the name option today sets the label to 名称 and dimension to "3", then calls getTib and closes the popup. Under the new shape the case calls selectDimension with those two values and everything after the switch is untouched. The case where the id matches no option matters too: now and afterwards the switch falls through without changing the label or the code, and getTib and the dismissal still run. I keep the switch on view ids for that reason.

I consider replacing the switch with a table that maps ids to labels and codes, or with a separate listener per option. Either would shorten onClick further, but with four options a table is more machinery than the statements it replaces, and separate listeners would change what the activity's own onClick does. A two-argument helper removes the part that can go wrong, the split pair, and leaves the method's contract alone.

For the pull indicator I consider posting through the shared handler field, which would avoid making a new Handler on every gesture. It would probably behave the same, because the cancelling calls name runnable specifically and would not touch the stop callback. Still, it would mix two unrelated delays on one object and invite someone to clear the whole queue later. stopPullDelayed therefore keeps creating its own Handler with the same 1200 ms, and pageIndex still moves after the post in both callbacks.

Ordering needs attention in startSearch. Cancelling comes after setResult and before finish, so a request still waiting out its 1500 ms is dropped before the screen closes. The new call takes exactly that position. In afterTextChanged the cancel must remain ahead of the emptiness test: typing a and then b should leave a single pending request for ab, and clearing the field should leave none. In cancle the cancel likewise stays ahead of finish.

Nothing changes for the rest of the program. The new-car and used-car fragments open this screen and compare the request and result codes against CODE_RESULT, and neither that constant nor the open method is involved here. The layout binding holds a Click object, whose class and method names stay as they are, including the spelling of cancle. The three helpers are private, so no outside code can come to rely on them.

A test worth having would pin the behaviour that this tidying could break by accident. It would tap each dimension and check both the label and the dimension in the result, save a sixth term and check that five are stored with the newest first, and feed showSuccess an empty array to see the tips emptied and the list shown. For the debounce, it would edit twice inside 1500 ms and expect one request, then start a search and expect none to fire afterwards. Advancing the main looper by 1200 ms after each pull gesture would cover the shared stop.

@@ -123,27 +123,29 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.mSeachPull.stop();
-                    }
-                }, 1200);
+                stopPullDelayed();
                 pageIndex++;
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.mSeachPull.stop();
-                    }
-                }, 1200);
+                stopPullDelayed();
                 pageIndex = APPConfig.START_PAGE;
             }
         });
+    }
+
+    /**
+     * Stops the pull indicator 1.2 s after the gesture, for load-more and refresh alike.
+     */
+    private void stopPullDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.mSeachPull.stop();
+            }
+        }, 1200);
     }
 
     /**
@@ -196,9 +198,7 @@
             // Unlike the IME path, this text is not trimmed.
             public void afterTextChanged(Editable s) {
                 searchContext = s.toString();
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                cancelPendingTib();
                 if (!TextUtils.isEmpty(searchContext))
                     handler.postDelayed(runnable, 1500);
             }
@@ -260,25 +260,29 @@
         // dimension but still refetches.
         switch (v.getId()) {
             case R.id.id_check_type_pop_all:
-                mBinding.mTitleType.setText("全部");
-                dimension = "0";
+                selectDimension("全部", "0");
                 break;
             case R.id.id_check_type_pop_car:
-                mBinding.mTitleType.setText("车系");
-                dimension = "1";
+                selectDimension("车系", "1");
                 break;
             case R.id.id_check_type_pop_model:
-                mBinding.mTitleType.setText("品牌");
-                dimension = "2";
+                selectDimension("品牌", "2");
                 break;
             case R.id.id_check_type_pop_name:
-                mBinding.mTitleType.setText("名称");
-                dimension = "3";
+                selectDimension("名称", "3");
                 break;
         }
 
         getTib();
         mCustomPopWindow.dissmiss();
+    }
+
+    /**
+     * Sets the visible label and the dimension code together, so the two cannot disagree.
+     */
+    private void selectDimension(String label, String code) {
+        mBinding.mTitleType.setText(label);
+        dimension = code;
     }
 
 
@@ -306,9 +310,7 @@
         intent.putExtra("param", searchContext);
         SearchAct.this.setResult(CODE_RESULT, intent);
 
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelPendingTib();
 
         finish();
     }
@@ -345,13 +347,11 @@
      */
     public void saveHistory(String s) {
         try {
-            if (listHistory.contains(s)) {
-                listHistory.remove(s);
-            }
+            listHistory.remove(s);
             listHistory.add(0, s);
 
             JSONArray array = new JSONArray();
-            int size = listHistory.size() > maxSize ? maxSize : listHistory.size();
+            int size = Math.min(listHistory.size(), maxSize);
             for (int i = 0; i < size; i++) {
                 GsonUtils.put(array, listHistory.get(i));
             }
@@ -366,19 +366,27 @@
     /**
      * Kept as a field so the same instance can be both posted and removed.
      */
-    private Runnable runnable = new Runnable() {
+    private final Runnable runnable = new Runnable() {
         public void run() {
             getTib();
         }
     };
 
     /**
+     * Drops a suggestion request that is still waiting for its delay; does nothing when none is
+     * pending.
+     */
+    private void cancelPendingTib() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Click handlers bound from the layout through setClick.
      */
     public class Click {
 
         public void cancle(View view) {
-            handler.removeCallbacks(runnable);
+            cancelPendingTib();
             finish();
         }
 
@@ -423,13 +431,11 @@
         listTip.clear();
 
         JSONArray arr = GsonUtils.getJSONArray(data);
-        if (arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject ob = GsonUtils.getJSONObject(arr, i);
-                String param = GsonUtils.getString(ob, "param");
-                if (!TextUtils.isEmpty(param))
-                    listTip.add(param);
-            }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject ob = GsonUtils.getJSONObject(arr, i);
+            String param = GsonUtils.getString(ob, "param");
+            if (!TextUtils.isEmpty(param))
+                listTip.add(param);
         }
         adapter.setHistory(false);
         adapter.notifyDataSetChanged();
